The request paths in LoginApi exist only as literals inside the annotations, so code that needs an endpoint's path has to retype it. GetCodePresenter already does this: it labels its subscriptions with the same path strings. If a path changes here, those labels silently stop matching the request they stand for.

Make the path of each SMS, registration, login, password reset, mobile change and logout endpoint available from LoginApi itself, with the request and the published path unable to drift apart. bindPhone is out of scope. Every request must go to the same address as today, and existing callers must keep compiling unchanged.

Each endpoint here states its path once, as a string literal inside its POST annotation: "sms/sms/getCode" above getCode, "user/login/doRegister" above register, and so on. That is fine for Retrofit, which reads the annotation by reflection, but no Kotlin code can conveniently refer to the value. Anyone who needs the path for another purpose has to type it again.

That need is real. GetCodePresenter subscribes through RxJavaUtils.subscribe and passes a third argument that is exactly the path of the call: "sms/sms/getCode" for getCode, "sms/sms/getCodeByUser" for getCodeByUser and "sms/sms/checkVerificationCode" for verifyCode. The argument is probably a tag used to find or cancel the subscription later, though how RxJavaUtils uses it still has to be checked. Whatever it does, the string is meant to identify the endpoint, and nothing ties it to the annotation. The compiler accepts a mistyped or outdated label without complaint.

The verifyCode case shows how easily this goes wrong. The function is called verifyCode but the path ends in checkVerificationCode, so the label cannot be guessed from the function name. The same mismatch appears at login, which posts to "user/login/validateCodeLogin", and at changePhone, which posts to "user/login/editMobile". A developer writing a new presenter has to open this interface and copy the text by hand.

I want the paths to be named values that both the annotations and the callers read. An annotation argument must be a compile-time constant, so const val is the form that works; a plain val or a function would not compile inside POST. I put the constants in a companion object of LoginApi, so a presenter can write LoginApi.PATH_GET_CODE using the type it already imports. Inside the interface the annotations can use the short name, because the companion's members are in scope there.

I considered a separate top-level object for the paths, but that gives callers a second name to discover and puts distance between a path and the function it belongs to. I also considered helper functions with bodies on the interface that would hand back a path. That is a poor fit: Retrofit implements the interface through a proxy and expects its methods to be annotated requests, and how Kotlin compiles interface bodies would start to matter. A companion object avoids this, since its contents live in a nested class and in static fields, not among the interface's request methods. It also adds no superinterface, which Retrofit would reject.

I name the constants after the Kotlin functions, not after the last path segment. PATH_VERIFY_CODE sits next to verifyCode in a reader's mind, while the server's spelling is the detail being hidden. PATH_LOGIN and PATH_PASSWORD_LOGIN keep the distinction that login and passwordLogin already make, so the SMS login path is not confused with the password one. bindPhone keeps its own literal and gets no constant, and the comment above the companion says so, so that its absence does not look like an oversight.

A concrete call shows that nothing moves on the wire. Today getCode("13800000000") is a form-encoded POST to sms/sms/getCode with mobile=13800000000, and the presenter labels it "sms/sms/getCode". With the constant, the annotation reads PATH_GET_CODE, which the compiler replaces with the same text, so the path and the form field are identical. The presenter's literal still equals the constant by value, so a label written the old way and one written as LoginApi.PATH_GET_CODE are the same string, and presenters can move over one at a time.

The difference appears when a path changes. Suppose the server moves code checking to "sms/sms/checkCode". Under the present lines, the annotation on verifyCode is updated and the request follows, but the presenter's label still says "sms/sms/checkVerificationCode" until somebody remembers it. With the new lines, PATH_VERIFY_CODE changes once, and both the request and any label built from it take the new value. A presenter that still carries its own literal gains nothing until it adopts the constant, so moving the presenters over is the natural follow-up; it lies outside this interface.

One property of const val deserves a mention: its value is copied into the code that uses it when that code is compiled. Within one module the build recompiles dependants, so this is harmless, but a separately built library would hold the old text until rebuilt. The main risk in the change itself is attaching a constant to the wrong function, since every constant is a String and the compiler cannot object. Swapping PATH_LOGIN and PATH_PASSWORD_LOGIN, for instance, would send an SMS code to the password endpoint.

A test should therefore pin the pairing, not merely the constants. It can read the POST annotation of each covered method by reflection and compare its value with the expected literal, for example "user/login/passwordReset" for resetPassword and "user/user/logoutForApp" for logout, and then check that the matching constant holds the same text. Creating LoginApi through a Retrofit instance in the same test would confirm that the companion object does not disturb the service. The parameters, form fields and return types are not involved, so the presenters need no changes to compile.

@@ -16,7 +16,42 @@
 import retrofit2.http.POST
 
 interface LoginApi {
-    @POST("sms/sms/getCode")
+    /**
+     * Request paths of the endpoints below, relative to the base URL. Each constant is named after
+     * the function that posts to it, and the annotation on that function reads the same constant.
+     * Code that identifies a call by its path, such as a subscription label, should use these
+     * instead of repeating the text. bindPhone keeps its own literal and has no constant here.
+     */
+    companion object {
+        /** Path of [getCode]. */
+        const val PATH_GET_CODE = "sms/sms/getCode"
+
+        /** Path of [getCodeByUser]. */
+        const val PATH_GET_CODE_BY_USER = "sms/sms/getCodeByUser"
+
+        /** Path of [verifyCode]. */
+        const val PATH_VERIFY_CODE = "sms/sms/checkVerificationCode"
+
+        /** Path of [register]. */
+        const val PATH_REGISTER = "user/login/doRegister"
+
+        /** Path of [login], which signs in with an SMS code. */
+        const val PATH_LOGIN = "user/login/validateCodeLogin"
+
+        /** Path of [passwordLogin], which signs in with a password. */
+        const val PATH_PASSWORD_LOGIN = "user/login/doLogin"
+
+        /** Path of [resetPassword]. */
+        const val PATH_RESET_PASSWORD = "user/login/passwordReset"
+
+        /** Path of [changePhone]. */
+        const val PATH_CHANGE_PHONE = "user/login/editMobile"
+
+        /** Path of [logout]. */
+        const val PATH_LOGOUT = "user/user/logoutForApp"
+    }
+
+    @POST(PATH_GET_CODE)
     @FormUrlEncoded
     fun getCode(@Field("mobile") mobile: String): Observable<BaseEntity>
 
@@ -24,7 +59,7 @@
      * All three values go out as plain strings, including noClear, so the caller supplies it
      * already formatted.
      */
-    @POST("sms/sms/checkVerificationCode")
+    @POST(PATH_VERIFY_CODE)
     @FormUrlEncoded
     fun verifyCode(@Field("mobile") mobile: String,
                    @Field("verification_code") code: String,
@@ -34,7 +69,7 @@
      * register sends device_type, mobile, code and password in one request and parses the reply as
      * a RegisterEntity.
      */
-    @POST("user/login/doRegister")
+    @POST(PATH_REGISTER)
     @FormUrlEncoded
     fun register(@Field("device_type") deviceType: String,
                  @Field("mobile") mobile: String,
@@ -45,13 +80,13 @@
      * login sends the SMS code where passwordLogin sends a password. Both begin with device_type
      * and return a LoginEntity.
      */
-    @POST("user/login/validateCodeLogin")
+    @POST(PATH_LOGIN)
     @FormUrlEncoded
     fun login(@Field("device_type") deviceType: String,
               @Field("mobile") mobile: String,
               @Field("verification_code") code: String): Observable<LoginEntity>
 
-    @POST("user/login/doLogin")
+    @POST(PATH_PASSWORD_LOGIN)
     @FormUrlEncoded
     fun passwordLogin(@Field("device_type") deviceType: String,
                       @Field("mobile") mobile: String,
@@ -65,7 +100,7 @@
     /**
      * Mobile, code and the new password travel together in a single request.
      */
-    @POST("user/login/passwordReset")
+    @POST(PATH_RESET_PASSWORD)
     @FormUrlEncoded
     fun resetPassword(@Field("mobile") mobile: String,
                       @Field("verification_code") code: String,
@@ -74,20 +109,20 @@
     /**
      * Takes no parameters, so the POST carries no body.
      */
-    @POST("user/user/logoutForApp")
+    @POST(PATH_LOGOUT)
     fun logout(): Observable<BaseEntity>
 
     /**
      * Sends the same mobile field as getCode but to a different path.
      */
-    @POST("sms/sms/getCodeByUser")
+    @POST(PATH_GET_CODE_BY_USER)
     @FormUrlEncoded
     fun getCodeByUser(@Field("mobile") mobile: String): Observable<BaseEntity>
 
     /**
      * Sends the mobile to switch to along with its verification code.
      */
-    @POST("user/login/editMobile")
+    @POST(PATH_CHANGE_PHONE)
     @FormUrlEncoded
     fun changePhone(@Field("mobile") mobile: String,
                     @Field("verification_code") code: String): Observable<BaseEntity>
